CarEntity holds the selectable model years, the engine choices and the full product list, but it gives no way to get the products that fit a chosen year and engine. Every screen that narrows the list after a selection has to write its own loop and its own null handling. Please add a lookup that returns the matching product records for a given year and engine size, where either criterion can be left open.

Today CarEntity is a plain holder. getCarProductList returns whatever list was last passed to setCarProductList, or null if none was. The two string lists, carModelYear and carModelEngineTree, look like the choices a user picks from, and each CarTypes record carries a matching styleYear and engineSize. Nothing connects the two. Any caller that wants "the 2015 cars with a 1.6L engine" has to call getCarProductList, check it for null, loop over it and compare both fields itself. That logic belongs with the data.

I plan to add getCarProductsFor(String styleYear, String engineSize) to CarEntity, next to the product list accessors. It takes plain strings because those are the types of the selection lists and of the CarTypes fields. A null argument means "any value". Callers can then filter by year only, by engine only, or by both, without needing three separate methods. I considered a generic predicate parameter, but that only moves the loop into the caller's lambda. Exact equals matching is the honest choice, because the record stores these values as opaque strings and nothing here defines a normalised form. The method lives on CarEntity rather than on CarTypes, since the filtering works over the list.

On edge cases: if carProductList is still null, the method returns an empty list instead of throwing, so a screen can call it before data arrives. Null entries inside the list are skipped. A record whose styleYear is null matches only when the year criterion is null, because the comparison is styleYear.equals(carType.getStyleYear()) with the non-null argument on the left. The result is always a new ArrayList. Adding to it or clearing it never touches the stored list, and this differs on purpose from the getters, which hand back the stored object. The existing getters, setters and fields stay as they are, so current callers see no change. The only other change needed is importing java.util.ArrayList.

Take two products: A has styleYear "2015" and engineSize "1.6L", and B has styleYear "2016" and engineSize "1.6L". Today the only option is getCarProductList, which returns [A, B] whatever is selected. With the new method, getCarProductsFor("2015", null) gives [A], getCarProductsFor(null, "1.6L") gives [A, B], and getCarProductsFor("2017", "1.6L") gives an empty list. On a fresh CarEntity, getCarProductsFor("2015", "1.6L") gives an empty list rather than a NullPointerException.

A test should pin down these points. Both-null arguments return every non-null entry in the original order. Each single criterion filters on its own. An unset product list gives an empty result. A null element in the list is skipped. Changing the returned list leaves getCarProductList unchanged.

@@ -6,6 +6,7 @@
  */
 package com.valvaria.qplandgrafpertz.easeui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarEntity {
@@ -43,6 +44,32 @@
 
     public void setCarProductList(List<CarTypes> carProductList) {
         this.carProductList = carProductList;
+    }
+
+    /**
+     * Returns the product entries whose style year and engine size equal the given values.
+     * A null argument matches any value for that field. The result is a new list in the
+     * original order; it is empty when no products have been set or none match, and null
+     * entries are skipped.
+     */
+    public List<CarTypes> getCarProductsFor(String styleYear, String engineSize) {
+        List<CarTypes> matches = new ArrayList<CarTypes>();
+        if (carProductList == null) {
+            return matches;
+        }
+        for (CarTypes carType : carProductList) {
+            if (carType == null) {
+                continue;
+            }
+            if (styleYear != null && !styleYear.equals(carType.getStyleYear())) {
+                continue;
+            }
+            if (engineSize != null && !engineSize.equals(carType.getEngineSize())) {
+                continue;
+            }
+            matches.add(carType);
+        }
+        return matches;
     }
 
     /**
